The order-response mapping turns amounts into doubles in two separate places, orderAmount into orderPrice and freight into freight. Each time it repeats the same null check, getter calls and doubleValue call, and a comment points from one copy to the other. If the conversion rule ever changes, for example how a missing amount or precision is handled, both copies must be found and changed in step, and they can drift apart. I want the amount conversion rule stated once and applied to both fields, with exactly the same results as today for present, absent and fractional amounts.

The response mapping builds a CommonOrderReturnInfoRespDO from an XfsOrderReturnInfoRespDO. Most fields are copied with a plain getter-to-setter assignment. Two fields need more: orderAmount becomes orderPrice and freight becomes freight. For both, the source value is checked for null, and only when present is its doubleValue handed to the setter. When the source is null the setter is never called, so the target field keeps whatever the freshly constructed object holds by default.

The two blocks are the same apart from the getter and the setter. Each calls its getter twice, once for the null check and once for the conversion. The explanation of the rule sits above the first block, and the second block has only a comment saying it follows the same rule as orderAmount. That back-reference gives the duplication away. The rule lives in two places, and the only thing tying them together is a comment asking the reader to keep them consistent.

I want one small private helper that takes the source amount and a setter, and calls the setter with the double value only when the amount is not null. Both call sites then shrink to one line each. The explanatory comment moves onto the helper, where it describes the rule itself rather than one use of it.

For the parameter type of the amount I choose Number. The code calls doubleValue on both getters' results, and doubleValue is declared on Number. The amounts are probably BigDecimal, which is a Number, so they pass without a cast. Typing the parameter as Number avoids tying the helper to one decimal class, while still using only the method the code already relies on.

For the setter I use java.util.function.DoubleConsumer, which is in the standard library and needs one new import. The call sites pass commonOrderReturnInfoRespDO::setOrderPrice and commonOrderReturnInfoRespDO::setFreight as method references. The code passes a double into these setters today, so each setter takes either a primitive double or a boxed Double. A method reference to a setter taking Double fits DoubleConsumer through boxing, so either signature compiles. If a setter happened to return a value, for example in a fluent style, the result would simply be discarded, because DoubleConsumer returns void.

I consider and reject a helper that returns a Double, null for a missing amount, with the call sites always calling the setter. That would change behaviour. For a missing amount today the setter is never called. If the target field were a primitive double, unboxing a null would throw. If it were a Double, the outcome would match only because the object is new. The consumer form keeps "do not call the setter" as the literal behaviour for a null amount, so nothing about the target type has to be assumed.

The header fields (id, comment, yylxdm, noncestr, timestamp) are also copied in both directions, and I consider whether to fold them into a helper too. The request and response classes share getters and setters with those names, but I do not know whether they share a common supertype that declares them. A helper over unrelated types would only move lines around without removing any duplication. I leave those assignments as they are and keep this change to the one rule that is really duplicated.

The order of effects stays the same. orderPrice is still set right after orderId and before the sku list and the header fields, and freight is still set last. The only observable difference is that each getter is now called once instead of twice. For ordinary data-object getters that makes no difference, and it is arguably cleaner. The sku-level mapping of buyNum and settlePrice is a plain assignment with no conversion, so it is not part of this rule and stays untouched. The list conversion helper and its null-preserving behaviour are also unaffected.

Two examples. If the response carries an orderAmount of 12.50 and a null freight, the present code sets orderPrice to 12.5 and never calls setFreight. With the helper, the first call sees a non-null amount and passes 12.5 to setOrderPrice. The second call sees null and does nothing, so freight again keeps its default. If orderAmount is 0.1, both versions pass the nearest double, 0.1000000000000000055511151231257827 when printed exactly. The precision warning in the old comment still holds, which is why it moves onto the helper unchanged in substance.

A test should cover three cases for each field. A present amount must produce its double value. A null amount must leave the target at the default of a new CommonOrderReturnInfoRespDO. A fractional amount must equal the source's doubleValue exactly. It is also worth checking in one case that a null freight does not disturb a present orderPrice, and the reverse, since both now go through the same helper.

The only other thing to update is the comments. The comment above the orderAmount block describes the rule, and that text moves into the helper's Javadoc. The freight comment, which only refers back to orderAmount, goes away, because there is nothing left at that site to explain. No public or protected signature changes. The new helper is private, so subclasses and other classes see the same surface as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import org.springframework.stereotype.Component;
 
@@ -50,12 +51,7 @@
     CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO = new CommonOrderReturnInfoRespDO();
 
     commonOrderReturnInfoRespDO.setOrderId(xfsOrderReturnInfoRespDO.getOrderNo());
-    // orderAmount is converted only when present, because doubleValue on null would throw; a
-    // missing amount leaves orderPrice unset. doubleValue can lose precision, since a decimal such
-    // as 0.1 has no exact double.
-    if (xfsOrderReturnInfoRespDO.getOrderAmount() != null) {
-      commonOrderReturnInfoRespDO.setOrderPrice(xfsOrderReturnInfoRespDO.getOrderAmount().doubleValue());
-    }
+    setAmountIfPresent(xfsOrderReturnInfoRespDO.getOrderAmount(), commonOrderReturnInfoRespDO::setOrderPrice);
     commonOrderReturnInfoRespDO.setSku(xfsOrderSkuSubRespDOListToCommonOrderReturnSkuInfoDOList(xfsOrderReturnInfoRespDO.getSkuInfos()));
     commonOrderReturnInfoRespDO.setId(xfsOrderReturnInfoRespDO.getId());
     commonOrderReturnInfoRespDO.setComment(xfsOrderReturnInfoRespDO.getComment());
@@ -64,10 +60,7 @@
     commonOrderReturnInfoRespDO.setTimestamp(xfsOrderReturnInfoRespDO.getTimestamp());
     commonOrderReturnInfoRespDO.setReturncode(xfsOrderReturnInfoRespDO.getReturncode());
     commonOrderReturnInfoRespDO.setReturnmsg(xfsOrderReturnInfoRespDO.getReturnmsg());
-    // Freight uses the same null guard and double conversion as orderAmount.
-    if (xfsOrderReturnInfoRespDO.getFreight() != null) {
-      commonOrderReturnInfoRespDO.setFreight(xfsOrderReturnInfoRespDO.getFreight().doubleValue());
-    }
+    setAmountIfPresent(xfsOrderReturnInfoRespDO.getFreight(), commonOrderReturnInfoRespDO::setFreight);
 
     return commonOrderReturnInfoRespDO;
   }
@@ -89,6 +82,17 @@
   }
 
   /**
+   * Converts an amount only when present, because doubleValue on null would throw; a missing amount
+   * leaves the target field unset, since the setter is not called. doubleValue can lose precision,
+   * since a decimal such as 0.1 has no exact double.
+   */
+  private void setAmountIfPresent(Number amount, DoubleConsumer setter) {
+    if (amount != null) {
+      setter.accept(amount.doubleValue());
+    }
+  }
+
+  /**
    * Keeps size and order: a null element becomes a null sku entry, and a null list leaves sku null
    * rather than empty.
    */
